When loadFeedbackCapture is called again while an earlier load is still running, the two get mixed up. Whichever finishes last decides what viewData shows, so a slow older load can replace the form the user asked for most recently. An older load that finds no matching form is also reported to analytics under the newer form id.

Once a newer load has started, an older one should publish nothing on viewData, whether it succeeds, fails or finds no form. An unmatched load should still be reported, always under the id it was started with. Single loads should behave as they do today.

The presenter treats a load as if there could only ever be one. loadFeedbackCapture writes its formId argument into a mutable field of the same name, then binds a fresh subscription. Nothing in those lines ends or marks a subscription that is already running, so two calls in quick succession leave two live pipelines that share one field and one LiveData. Both finish in the same onSuccess and onError, and neither handler is told which load it is finishing.

Two faults follow from that. The first is ordering: each handler sets _viewData.value unconditionally, so the last load to arrive wins, not the last one requested. The second is attribution: the unmatched branch passes the field to trackUnmatchedFormId, and by then the field holds whatever the most recent call stored. The field's own comment admits that each load call overwrites it, which makes it unfit for the one job it has.

Take a load for "form-a" followed by one for "form-b" before the first has landed. If the "form-b" result arrives first, viewData holds its Data, and then the late "form-a" result replaces it, so the screen ends on the form nobody is asking for any more. With the new lines the "form-a" result reaches onSuccess with its own request, that request is not the latest one, and viewData stays on "form-b". Now suppose "form-a" has no match and finishes after the second call. Today trackUnmatchedFormId receives "form-b", even if "form-b" matches perfectly well, and a Resource.Error is published. Afterwards it receives "form-a", and the error is not published.

The root cause is that the identity of a load lives in the presenter when it belongs to the load. So I give each call a small request object holding its form id, let the subscribe lambdas capture it, and hand it to onSuccess and onError. The presenter keeps a reference only to the latest request, and one small publish function compares the two before setting the LiveData. Every outcome goes through that function, so success, failure and the unmatched case cannot drift apart in how they treat an older load.

The obvious alternative is to dispose the previous subscription when a new load begins. It would save some work, but I decide against it for two reasons. A callable that throws after its subscription is disposed has no observer left to take the exception, and RxJava 2 sends such errors to its global handler, which on Android ends in a crash unless the app installs its own. Disposing would also silence the analytics report for an older id that really has no form. That report is still true after the user has moved on, and today an overtaken unmatched load is reported too, only under the wrong id. Letting the older load finish quietly keeps the report and corrects it.

The comparison has to be by reference. Two loads may carry the same id, and that is probably the common case, since the fragment takes the id from its arguments along with a flag that it passes as withPrefilling. Comparing ids would let an older load with a different flag through. For that reason the request is a plain class, not a data class, and publish uses the identity operator.

Order matters in one more place. The latest request must be recorded before subscribing, because a source that emits at once can finish inside the subscribe call, and its result would otherwise be judged against the previous request. The existing code sets its field early as well, so I keep that position and reword the comment. The handlers run after observeOn the main thread, and the load call most likely comes from the main thread too, so a plain field is enough.

onSuccess keeps its nullable view data parameter, because the completion lambda still passes null for an empty mapping. I replace the let and elvis chain with an ordinary if and else, which no longer needs a comment explaining why the elvis branch works. The bare Error in the unmatched case stays, as does its comment. One visible consequence is intended: an older result that lands before the newer one is also withheld, so an observer no longer sees it flash past.

Tests should drive two loads from a source whose emissions they control. They should pin that a late older success leaves the newer Data in place, that a late older failure does the same, and that an unmatched older load is tracked once under its own id without publishing an error. A single load with no match should still track its id and publish Resource.Error, and two loads with the same id should still let only the second publish.

@@ -1,9 +1,9 @@
 /*
  * Loads feedback capture data, maps it to view data for one form id, and publishes the result as a
- * Resource on viewData. loadFeedbackCapture stores the form id and subscribes to the source. The
- * mapping runs before the switch to the main thread, where onSuccess or onError set the LiveData.
- * If the mapper finds no form, the stored id is reported through analytics and an error is
- * published.
+ * Resource on viewData. Each loadFeedbackCapture call subscribes to the source with a request of
+ * its own, and only the latest request may set the LiveData. The mapping runs before the switch to
+ * the main thread, where onSuccess or onError handle the outcome. If the mapper finds no form, the
+ * id of that request is reported through analytics and an error is published.
  */
 package com.zaltelor.mobile.feedbackcapture.presentation
 
@@ -29,9 +29,10 @@
     private val _viewData = MutableLiveData<Resource<FeedbackCaptureFormViewData>>()
     private val _status = MutableLiveData<Event<Any>>()
     /**
-     * Kept so onSuccess can report which id failed to match; each load call overwrites it.
+     * The only load whose outcome may be published. Each load call replaces it, and an older load
+     * that is still running then finishes without touching viewData.
      */
-    private var formId: String? = null
+    private var latestRequest: LoadRequest? = null
 
     val viewData: LiveData<Resource<FeedbackCaptureFormViewData>>
         get() = _viewData
@@ -40,9 +41,10 @@
         get() = _status
 
     fun loadFeedbackCapture(formId: String, withPrefilling: Boolean) {
-        // Set before subscribing because the completion path reads this field when it reports
-        // analytics.
-        this.formId = formId
+        val request = LoadRequest(formId)
+        // Set before subscribing because a source that emits at once can finish inside subscribe,
+        // and publish compares against this field.
+        latestRequest = request
         bind(
             getFeedbackCaptureUseCaseImpl.fetchFeedbackCapture()
                 // A null mapping completes the Maybe empty, which reaches onSuccess as null.
@@ -58,28 +60,42 @@
                     }
                 }
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onSuccess, ::onError, { onSuccess(null) })
+                .subscribe(
+                    { viewData -> onSuccess(request, viewData) },
+                    { throwable -> onError(request, throwable) },
+                    { onSuccess(request, null) }
+                )
         )
     }
 
-    private fun onSuccess(viewData: FeedbackCaptureFormViewData?) {
-        // A non-null form becomes Data. The elvis branch runs only for null, because the let block
-        // returns Unit.
-        viewData?.let {
-            _viewData.value = Resource.Data(it)
-        } ?: also {
-            // Track analytics and post error:
-            feedbackCaptureAnalytics.trackUnmatchedFormId(formId)
+    private fun onSuccess(request: LoadRequest, viewData: FeedbackCaptureFormViewData?) {
+        if (viewData != null) {
+            publish(request, Resource.Data(viewData))
+        } else {
+            // Tracked for an older load too, because its id still had no matching form.
+            feedbackCaptureAnalytics.trackUnmatchedFormId(request.formId)
             // A bare Error carries no message, so an observer can tell this case apart from a
             // source failure only by its type.
-            _viewData.value = Resource.Error(Error())
+            publish(request, Resource.Error(Error()))
         }
     }
 
     /**
      * Receives failures from either the source or an exception thrown by the mapper.
      */
-    private fun onError(throwable: Throwable) {
-        _viewData.value = Resource.Error(throwable)
+    private fun onError(request: LoadRequest, throwable: Throwable) {
+        publish(request, Resource.Error(throwable))
     }
+
+    private fun publish(request: LoadRequest, resource: Resource<FeedbackCaptureFormViewData>) {
+        if (request === latestRequest) {
+            _viewData.value = resource
+        }
+    }
+
+    /**
+     * One loadFeedbackCapture call. Compared by identity, so two loads of the same form id stay
+     * distinct.
+     */
+    private class LoadRequest(val formId: String)
 }
